Playing back a take in the recorder screen feels broken. Pausing throws the position away, so the next press starts the take from the beginning instead of resuming. While a take plays, the clock and the progress ring stay frozen on whatever recording left them at. Whether the take's length ever appears is uncertain, because the prepared callback is attached only after the synchronous prepare has already returned. Playback should resume where it was paused, and the clock and ring should follow the player while it runs. Reset, leaving the screen and starting a new take should all stop that tracking cleanly.

Today togglePlayback decides between start and pause by calling player.isPlaying(). When it starts, it calls player.start(), switches the left icon to ic_pause_red, calls player.seekTo(position) and then cancelTimer(). When it pauses, it first sets position to 0, then calls player.pause() and switches the icon back to ic_play_red. Because position is zeroed on every pause, the seekTo on the next start always jumps to the beginning. The field comment says exactly this: pausing and completion set it back to 0. In practice the pause button behaves like a stop button with a different icon.

Nothing moves on screen during playback. The only thing that writes tvTime and pgCircle repeatedly is the recording path, in which RecordingTimerTask posts ProgressUpdateRunnable. cancelTimer() has already stopped that timer, and togglePlayback calls it again. The clock and ring therefore probably keep the values the last recording tick left them at, and the player gives no visual feedback at all.

The length of the take is supposed to appear through the OnPreparedListener in preparePlayer. However, that listener is registered after player.prepare(), which is the synchronous call. The code is already past the prepared state before anyone is listening, so whether the duration ever shows depends on the player still delivering a prepared event later. This code has no reason to rely on that. The duration is known the moment prepare() returns.

The plan is to keep a Runnable field that reads the player's current position and writes it to tvTime and pgCircle, then reposts itself while the player is still playing. I run it with ivLeft.post and ivLeft.postDelayed and cancel it with ivLeft.removeCallbacks. The activity already schedules UI work through ivLeft.postDelayed in stopRecording, so this needs no Handler or new import, and the work always lands on the UI thread. The tick is 50 ms, the same rate the recording timer uses, so the clock moves the same way in both modes.

The existing Timer and RecordingTimerTask pair is the alternative. I reject it because that pair belongs to recording: the task checks the recorder's state, and ProgressUpdateRunnable auto-stops at maxDuration. Reusing progressTimer for playback would tangle the two, and a cancelled Timer cannot be rescheduled anyway. A self-reposting Runnable also stops by itself once isPlaying turns false, so completion cannot leave a stray ticker running.

For resume, pausing now stores player.getCurrentPosition() in position instead of zeroing it. Starting seeks to position first and then calls start(), rather than starting and then seeking, so the first audible frame is already at the resume point. I wrap the seekTo and start pair in a catch for IllegalStateException. If preparePlayer's prepare() threw, recordUri may still be set while the player is unprepared, and today that path would throw out of the click handler. With the catch, the button simply does nothing.

I need a total length to draw the ring, so a playbackDuration field gets it from getDuration() right after prepare(). That same value replaces the OnPreparedListener: the clock shows the take's length immediately after preparation. preparePlayer resets playbackDuration to 0 before it swaps players, so a failed prepare leaves it at 0. The progress update then skips the ring instead of dividing by zero. getDuration can report -1 when the length is unknown. The same `> 0` guard covers that, and the clock simply isn't overwritten.

The ring value is current * 100 / playbackDuration, clamped to 100. ProgressUpdateRunnable is documented to read maxDuration for the progress percentage, so the ring is probably on a 0 to 100 scale, and I compute with a long product to avoid any overflow. The clock uses the same timeFormat ("mm:ss") that recording uses, and togglePlayback assigns it before anything formats with it.

Every place that can tear down or redirect the player has to stop the ticker first. In startRecording the player is stopped and released. A ticker still posted at that point would call isPlaying on a released player, so the ticker is removed before release, and position and playbackDuration go back to 0 for the new take. preparePlayer removes it before it stops and releases the old instance, and onDestroy removes it at the top of its try block.

isPlaying on a released or errored player can throw IllegalStateException, so a small helper wraps it and reports false in that case. Both the ticker and the toggle use it.

Reset changes as well. resetRecording today only repaints the UI. If it ran during playback, the ticker would overwrite the "00:00" it just wrote. So reset now pauses playback if it is running, stops the ticker and sets position to 0 before repainting. audioFile and recordUri still keep their values, so the menu action can still return the take, and I reword its comment to say so. I also pause playback in onPause, so the take does not keep playing behind another screen and resumes from where it stopped. onPause is declared public, like the existing onDestroy override; widening visibility compiles whatever AppActivity declares.

Completion stops the ticker and rewinds to 0 exactly as today. It also puts the ring back to 0 and shows the total length on the clock, so a finished take looks the same as a freshly prepared one. The icon still returns to ic_play_red.

Here is an example with a 10-second take, so playbackDuration is 10000 ms. The user plays it and pauses at 4 seconds. Under the present lines, position becomes 0, the clock and ring show whatever recording left, and the next press plays from 00:00. Under the new lines, position becomes 4000, the clock reads 00:04 and the ring 40, and the next press seeks to 4000 and continues. A second example: the user lets the take run out. Today the icon flips and nothing else changes. With the change, the ticker has walked the clock up to about 00:10 and the ring to 100 along the way, and completion then shows 00:10 with the ring at 0.

Nothing the timer classes use changes. getPlayer, getTimeFormat, getRecorder and stopRecordingFromTimer, tvTime, and the recording flow through RecordingTimerTask all stay as they are, and the menu result is still recordUri with RESULT_OK. A test should pin down several behaviours. Pause followed by play seeks to the paused position, not 0. The clock shows the take's length right after preparation. The ticker stops on completion, on reset, on a new take and on pause. A failed prepare leaves the play button inert instead of throwing.

@@ -4,7 +4,9 @@
  * AudioRecorder on a new thread and schedules RecordingTimerTask every 50 ms; that task posts
  * ProgressUpdateRunnable to update the clock and progress ring. Stopping cancels the timer and,
  * one second later, builds a content Uri and a prepared MediaPlayer for the file. The static
- * accessors let the timer classes reach private state.
+ * accessors let the timer classes reach private state. Playback pauses and resumes where it left
+ * off; while it runs, a ticker posted on the left icon moves the clock and progress ring along
+ * with the player.
  */
 package com.quadavex.media.ui.activity;
 
@@ -65,7 +67,8 @@
      */
     private Timer progressTimer;
     /**
-     * Offset passed to seekTo when playback starts; pausing and completion set it back to 0.
+     * Offset passed to seekTo when playback starts. Pausing stores the player's current position
+     * here so the next start resumes; completion, reset and a new take set it back to 0.
      */
     private int position;
     private File audioFile;
@@ -85,6 +88,28 @@
      * the auto-stop and the progress percentage.
      */
     public long maxDuration = 1 * 60 * 1000;
+    /**
+     * How often the clock and progress ring follow the player during playback, in milliseconds.
+     */
+    private static final long PLAYBACK_TICK_MS = 50;
+    /**
+     * Length of the prepared take in milliseconds, read right after prepare; 0 while no take is
+     * prepared, so the progress ring is left alone.
+     */
+    private int playbackDuration;
+    /**
+     * Runs on the UI thread through ivLeft. Each run shows the player's current position and
+     * posts itself again while the player is still playing.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlaybackProgress();
+            if (isPlayerPlaying()) {
+                ivLeft.postDelayed(this, PLAYBACK_TICK_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -199,17 +224,22 @@
             return;
         }
         timeFormat = new SimpleDateFormat("mm:ss");
-        // Starting resumes from position; pausing resets position to 0. The left icon switches
-        // between pause and play to match.
-        if (!player.isPlaying()) {
-            player.start();
+        // Starting seeks to position before playing; pausing stores where playback stopped so the
+        // next start continues from there. The left icon switches between pause and play to match.
+        if (!isPlayerPlaying()) {
+            cancelTimer();
+            try {
+                player.seekTo(position);
+                player.start();
+            } catch (IllegalStateException e) {
+                // The player was not prepared; there is nothing to play.
+                e.printStackTrace();
+                return;
+            }
             ivLeft.setImageResource(R.drawable.ic_pause_red);
-            player.seekTo(position);
-            cancelTimer();
+            startPlaybackTicker();
         } else {
-            position = 0;
-            player.pause();
-            ivLeft.setImageResource(R.drawable.ic_play_red);
+            pausePlayback();
         }
     }
 
@@ -217,8 +247,11 @@
      * 重置录音
      */
     private void resetRecording() {
-        // Resets only the UI; audioFile and recordUri keep their values, so the menu action can
-        // still return the last take.
+        // Pauses any running playback and rewinds it, then resets the UI; audioFile and recordUri
+        // keep their values, so the menu action can still return the last take and it can still
+        // be played from the start.
+        pausePlayback();
+        position = 0;
         pgCircle.setProgress(0);
         tvTime.setText("00:00");
         cancelTimer();
@@ -231,9 +264,12 @@
      * 刚开始录音的时候 停止状态
      */
     private void startRecording() {
-        // Each new take tears down the current player and clears recordUri, so the earlier take
-        // can no longer be played or returned.
+        // Each new take stops the playback ticker, tears down the current player and clears
+        // recordUri, so the earlier take can no longer be played or returned.
         pgCircle.setProgress(0);
+        stopPlaybackTicker();
+        position = 0;
+        playbackDuration = 0;
         try {
             // stop can throw IllegalStateException depending on the player's state; it is ignored
             // so teardown continues.
@@ -304,12 +340,82 @@
     }
 
     /**
+     * isPlaying throws on a released or errored player; that counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses playback if it is running, keeps the position for the next start and shows it on
+     * the clock and progress ring. Does nothing to the player when it is not playing.
+     */
+    private void pausePlayback() {
+        stopPlaybackTicker();
+        if (!isPlayerPlaying()) {
+            return;
+        }
+        player.pause();
+        position = player.getCurrentPosition();
+        updatePlaybackProgress();
+        ivLeft.setImageResource(R.drawable.ic_play_red);
+    }
+
+    private void startPlaybackTicker() {
+        stopPlaybackTicker();
+        ivLeft.post(playbackTicker);
+    }
+
+    private void stopPlaybackTicker() {
+        ivLeft.removeCallbacks(playbackTicker);
+    }
+
+    /**
+     * Shows the player's current position on the clock and, when the take's length is known,
+     * as a percentage on the progress ring.
+     */
+    private void updatePlaybackProgress() {
+        if (player == null || timeFormat == null) {
+            return;
+        }
+        int current;
+        try {
+            current = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        tvTime.setText(timeFormat.format(current) + "");
+        if (playbackDuration > 0) {
+            pgCircle.setProgress((int) Math.min(100, current * 100L / playbackDuration));
+        }
+    }
+
+    /**
+     * Shows the whole length of the prepared take on the clock.
+     */
+    private void showTakeDuration() {
+        if (playbackDuration > 0 && timeFormat != null) {
+            tvTime.setText(timeFormat.format(playbackDuration) + "");
+        }
+    }
+
+    /**
      * Swaps in a new player for audioFile. Failures while stopping or releasing the old instance
      * are ignored. A content Uri is then obtained for the file using the app's package name, and
-     * the new player is prepared synchronously. If the Uri lookup throws, recordUri keeps its
-     * previous value.
+     * the new player is prepared synchronously; the take's length is read and shown on the clock
+     * as soon as prepare returns. If the Uri lookup throws, recordUri keeps its previous value.
+     * If preparing fails, playbackDuration stays 0.
      */
     public void preparePlayer() {
+        stopPlaybackTicker();
+        playbackDuration = 0;
         try {
             if (player != null) {
                 player.stop();
@@ -327,17 +433,17 @@
             recordUri.toString();
             player.setDataSource(this, recordUri);
             player.prepare();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    tvTime.setText(timeFormat.format(getPlayer(RecordingActivity.this).getDuration()) + "");
-                }
-            });
+            // prepare is synchronous, so the length is available right here.
+            playbackDuration = player.getDuration();
+            showTakeDuration();
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopPlaybackTicker();
                     player.seekTo(position = 0);
+                    pgCircle.setProgress(0);
+                    showTakeDuration();
                     ivLeft.setImageResource(R.drawable.ic_play_red);
                 }
             });
@@ -347,9 +453,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Playback does not continue behind another screen; the take resumes from here when the
+        // left button is pressed again.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The cleanup runs inside one catch, so super.onDestroy always runs even if a step throws.
         try {
+            stopPlaybackTicker();
             if (player != null) {
                 try {
                     player.stop();
